GET requests made with a retry count do not retry the failure that retries help most. When an attempt hits a connect or read timeout, the caller gets the failure at once and the remaining retries go unused. The opposite case is wrong too: a call that has been cancelled on the HTTP client can be sent again, although the file says cancelled calls are not retried. Timeouts should use up the retry count like any other failed attempt, and a cancelled or interrupted call should end with its own failure. Requests without retries must behave as before.

The retry decision sits in the catch block of performRequest. It returns ApiResult.Failure straight away when the exception is an InterruptedIOException or a CancellationException, and passes everything else to handleRequestError, which uses up the retry count. The comment above it says that the aim is not to retry a call that has already been cancelled. The exception type is a poor measure of that, and it goes wrong in both directions.

The first direction is timeouts. OkHttp reports an expired connect, read or write timeout as a SocketTimeoutException, and in the Java class library SocketTimeoutException extends InterruptedIOException. The check `e is InterruptedIOException` therefore matches every socket timeout and treats it as a cancellation. Nobody has cancelled anything in that case; the server or the network was just too slow, which is the transient condition a retry count is meant for.

The second direction is real cancellation. When a Call is cancelled while execute() runs, OkHttp normally throws a plain IOException, either with the message "Canceled" or with whatever the closed socket produces. That is neither an InterruptedIOException nor a CancellationException, so it lands in the else branch and goes to handleRequestError. If retries remain, a fresh Call goes out for a request that somebody has just stopped. The header comment, which says that cancelled calls are not retried, is false for this case.

Take makeGetRequest with retryAttempts 2 against a server that accepts the connection and never answers. Today the first attempt ends in a SocketTimeoutException, the InterruptedIOException check is true, and the caller gets a Failure after one request. With the new decision the same exception goes to handleRequestError with 2 retries remaining, then 1, then 0. Three requests are sent, and the caller gets the SocketTimeoutException of the third attempt. If the second attempt succeeds, the caller gets a Success instead.

Now take the same retryAttempts 2, with the running call cancelled through the client's dispatcher. Today the IOException reaches handleRequestError with 2 retries remaining, and a second request is sent. With the new decision the call reports that it was cancelled, so that IOException comes back as the Failure after a single request.

To recognise the second case I need the Call itself, because neither the type nor the message of the exception is a dependable sign. Comparing the message with "Canceled" would be fragile, since a cancellation can also surface as a closed socket or a reset stream. Call.isCanceled() gives the answer directly. At present the Call is created inside the dispatched block and is lost once execute() returns or throws. I therefore create it at the top of performRequest and only run execute() in the block. Creating a Call does no network work, so it does not need the IO dispatcher. Each recursive attempt still gets its own Call, which is required anyway because a Call can be executed only once.

The decision then goes into one helper, resolveFailure, which either returns the failure or passes it to handleRequestError. It relies on isCancellation, where the order of the checks matters. The cancelled flag comes first, because a call that was cancelled must not be retried even if the exception that surfaces happens to be a timeout. SocketTimeoutException comes next and counts as an ordinary failure. Only after that does the old check for InterruptedIOException and CancellationException apply, so an interrupted thread or a cancelled coroutine still ends the request as it does now.

Simply removing InterruptedIOException from the condition would be shorter, but it would be wrong. A thread interrupt during blocking IO also surfaces as an InterruptedIOException, and repeating the request after an interrupt defeats its purpose. OkHttp's overall call timeout is another plain InterruptedIOException. That timeout is a deadline for the whole call, and OkHttp enforces it by cancelling the call. It is not retried today and it stays that way, because only the narrower SocketTimeoutException is let through.

The branch for an unsuccessful response also calls handleRequestError directly, with the exception built from that response. A call can be cancelled just after the status line arrives, so I send this branch through resolveFailure as well; otherwise the cancelled case would stay half fixed. For a call that nobody cancelled, this branch does what it does now: the exception it passes on is probably a plain IOException carrying the status, so it is retried while retries remain. I leave the signature of handleRequestError alone, since it is internal and tests in the module may call it.

Callers notice one cost. A GET with retries against a dead server now waits through the timeouts of up to retryAttempts + 1 attempts, where it used to give up after the first. That is what asking for retries means, but it deserves a sentence in the KDoc of makeGetRequest, next to the rule for cancelled and interrupted calls. ApiClient passes a retry count in one path and leaves it out in another. The path without a count uses the default of 0, so a timeout there still fails after one request. POST requests are never retried according to the header, so they gain no repeated sends, which matters because a timed-out POST may already have been processed.

The comments have to follow the code. The header and the KDoc of performRequest both say that every failure goes to handleRequestError, which will no longer be true once resolveFailure stands in between. The short comment about cancelled calls in the catch block can stay, because it finally describes what happens.

Tests should count requests as well as look at the result. An interceptor that throws SocketTimeoutException on every attempt should run three times for retryAttempts 2 and once for retryAttempts 0, and each time the result should be a Failure with that exception. One that throws a plain InterruptedIOException should run once even with retries left. A third test should cancel the call from within the interceptor, throw an IOException and expect a single run. A last one should time out once and then answer normally, and expect a Success.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through one shared OkHttpClient and reports each outcome as an ApiResult,
  * either the response body's source or a Throwable. makePostRequest and makeGetRequest only build
  * a Request and pass it to performRequest. performRequest runs the blocking call on the IO
- * dispatcher and sends any failure to handleRequestError. handleRequestError calls performRequest
- * again until the retry count reaches zero. POST requests are never retried, and interrupted or
- * cancelled calls are not retried either.
+ * dispatcher and sends any failure to resolveFailure. resolveFailure returns the failure of an
+ * interrupted or cancelled call as it is and passes every other failure, socket timeouts included,
+ * to handleRequestError. handleRequestError calls performRequest again until the retry count
+ * reaches zero. POST requests are never retried.
  */
 package com.solroria.common.networking
 
@@ -12,7 +13,9 @@
 import com.solroria.common.coroutines.dispatchIoBoundBlock
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,8 +45,10 @@
      * Starts a GET request and suspends until it has a result
      *
      * @param url the url to get
-     * @param retryAttempts (0 for default)the nummber of times to retry the
-     * request if it fails
+     * @param retryAttempts (0 for default)the number of times to retry the
+     * request if it fails. Connect, read and write timeouts count as failures and are retried, so
+     * a server that never answers can hold the caller for the timeouts of retryAttempts + 1
+     * attempts. A call that was cancelled or interrupted is not retried.
      * @return result of the request
      */
     suspend fun makeGetRequest(url: String?, retryAttempts: Int = 0): ApiResult<BufferedSource, Throwable> {
@@ -53,14 +58,18 @@
     }
 
     /**
-     * Retries are recursive: each failed attempt goes through handleRequestError, which calls this
-     * again with one fewer remaining retry.
+     * Retries are recursive: each failed attempt goes through resolveFailure, which hands a failure
+     * worth retrying to handleRequestError. That calls this again with one fewer remaining retry.
+     * Every attempt has a Call of its own, because a Call can be executed only once.
      */
     internal suspend fun performRequest(request: Request, remainingRetries: Int): ApiResult<BufferedSource, Throwable> {
+        // Created outside the dispatched block because resolveFailure has to ask the call whether
+        // it was cancelled.
+        val call = client.newCall(request)
         var response: Response? = null
         try {
             response = dispatchIoBoundBlock {
-                client.newCall(request).execute()
+                call.execute()
             }
 
             val responseBody = response.body
@@ -78,7 +87,7 @@
                 } catch (ignored: Throwable) {
                     //do nothing
                 }
-                handleRequestError(request, remainingRetries, exception)
+                resolveFailure(call, request, remainingRetries, exception)
             }
             return result
         } catch (e: Exception) {
@@ -92,14 +101,38 @@
             }
             //this will not retry if the call has already been
             //canceled
-            return if (e is InterruptedIOException || e is CancellationException) {
-                ApiResult.Failure(e)
-            } else {
-                // Other exceptions, such as connection IOExceptions, count as failed attempts and
-                // may be retried.
-                handleRequestError(request, remainingRetries, e)
-            }
+            return resolveFailure(call, request, remainingRetries, e)
         }
+    }
+
+    /**
+     * Ends the request with the given failure if the call was cancelled or interrupted. Any other
+     * failure, such as a connection IOException or a socket timeout, counts as a failed attempt
+     * and may be retried.
+     */
+    private suspend fun resolveFailure(
+        call: Call,
+        request: Request,
+        remainingRetries: Int,
+        e: Throwable
+    ): ApiResult<BufferedSource, Throwable> =
+        if (isCancellation(call, e)) {
+            ApiResult.Failure(e)
+        } else {
+            handleRequestError(request, remainingRetries, e)
+        }
+
+    /**
+     * Tells a call that was stopped on purpose from one that failed by itself.
+     */
+    private fun isCancellation(call: Call, e: Throwable): Boolean = when {
+        // A cancelled call usually fails with a plain IOException, so the exception type alone
+        // does not show the cancellation.
+        call.isCanceled() -> true
+        // SocketTimeoutException extends InterruptedIOException, so it has to be ruled out before
+        // the check for interrupted calls below.
+        e is SocketTimeoutException -> false
+        else -> e is InterruptedIOException || e is CancellationException
     }
 
     internal suspend fun handleRequestError(request: Request, remainingRetries: Int, e: Throwable) : ApiResult<BufferedSource, Throwable> =
